The shortcut test never requires a shortcut with id "settings". If the app publishes two report-style shortcuts, or none for the settings page, the test still passes. It should require exactly one settings shortcut and one other shortcut with a distinct id, so a missing settings entry fails.

Today launchPublishesTheSettingsAndReportShortcuts checks that exactly two dynamic shortcuts exist. It then sorts each one by id: "settings" means SettingsActivity, and anything else means ReportActivity. Each intent's component is compared with that guess. The flaw is that the guess comes from the shortcut under test, so the check cannot fail on which pages are present.

Suppose the ids are "report" and "extra" and both intents open ReportActivity. Every assertion holds, yet the settings shortcut is gone. Two shortcuts both named "settings" and both opening SettingsActivity would also pass, with no report shortcut at all.

I want to pin down the set of ids. The file does not say what the report shortcut's id is, and I don't want to hard-code a guess. So I require two things. All ids are distinct, checked by adding each id to a HashSet inside the loop and asserting that the add succeeds, with the id as the message. After the loop, the set must contain "settings". Together with the existing size check of 2, this means exactly one settings shortcut and exactly one other shortcut, and that one has to open ReportActivity. The distinctness check may be partly redundant, because the platform's shortcut store probably keys entries by id. The test should state the rule itself, though, rather than lean on that.

Checking the two components against each other is no weaker. It would still reject a set of ids without "settings", because the loop requires every such shortcut's intent to point at ReportActivity, so the two intents could not point at different pages. Checking ids also keeps the rule that the existing comment already states.

With the new lines, ids "report" and "extra" fail the final contains("settings") assertion, and the set is printed as the message. Ids "settings" and "settings" fail on the second add. "settings" plus one other id that opens ReportActivity still passes as before. The title check for each page is unchanged. The comment above the size check is rewritten to match, and HashSet and Set need imports.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -72,9 +74,13 @@
     public void launchPublishesTheSettingsAndReportShortcuts() throws Exception {
         Robolectric.buildActivity(SetupActivity.class, AppProcess.launcher()).setup();
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // Exactly two shortcuts; any id other than "settings" is taken to be the report page.
+        // Exactly two shortcuts with distinct ids, one of them "settings"; the other id is taken
+        // to be the report page.
         assertEquals(2, shortcuts.size());
+        Set<String> ids = new HashSet<>();
         for (ShortcutInfo shortcut : shortcuts) {
+            // A repeated id would let one page stand in for both shortcuts.
+            assertTrue(shortcut.getId(), ids.add(shortcut.getId()));
             Intent intent = shortcut.getIntent();
             Class<? extends Activity> page = shortcut.getId().equals("settings")
                     ? SettingsActivity.class : ReportActivity.class;
@@ -85,5 +91,8 @@
                     .getWindow().getDecorView(), "MODERN COMBAT 3 REVIVED");
             assertTrue(title.isShown());
         }
+        // Without this, two report-style shortcuts would pass and the settings page would be
+        // missing from the launcher.
+        assertTrue(ids.toString(), ids.contains("settings"));
     }
 }
